The registry always hands banner controllers DeviceInfoProvider as the default targeting provider. An app that has its own UserTargetingInformation implementation cannot supply it. The default should be replaceable, and it should be possible to go back to the built-in provider.

The static field defaultProvider starts as DeviceInfoProvider.class and is only read through getDefaultProvider. The field is not final, but nothing in the class ever assigns it again. So the value is fixed for the life of the process. Banner setup binds UserTargetingInformation to whatever getDefaultProvider returns at the moment it resolves its container. That means an app that collects targeting data its own way has no hook to plug that class in.

I want a static setter that sits next to the getter, in the same shape as the registry's other static mutators such as registerNamespace and putViewListener. I am not adding a separate reset method. Passing null to the setter puts DeviceInfoProvider back. That keeps the API to one call, and getDefaultProvider can never return null to a container that would fail on it. I am also not turning the field into a list or a map of providers keyed by namespace. Callers only ever ask for a single default, so one replaceable class is enough.

There are two edge cases. The first is timing: banner controllers read the value when they bind, so a change only affects controllers resolved after the call. Controllers that are already bound keep the class they got. The second is threading: the setter may run on a different thread from banner setup, so I am making the field volatile to make sure a new value is seen. Existing callers of getDefaultProvider compile and behave as before until someone calls the setter. I am adding a short comment on the field that explains the replace and restore behaviour.

Here are two examples. Today, getDefaultProvider() returns DeviceInfoProvider.class and there is no way to change that. Afterwards, calling the setter with a custom implementation class makes getDefaultProvider() return that class. Calling it with null makes getDefaultProvider() return DeviceInfoProvider.class again. A test should pin down both cases and restore the default at the end, because the field is shared static state.

@@ -39,7 +39,11 @@
     private static final Set<String> namespaces = new HashSet<>();
     private static final Set<Class<?>> registeredClasses = new HashSet<>();
 
-    private static Class<? extends UserTargetingInformation> defaultProvider = DeviceInfoProvider.class;
+    /**
+     * Class bound to UserTargetingInformation by banner controllers. It can be replaced with
+     * setDefaultProvider; passing null restores DeviceInfoProvider.
+     */
+    private static volatile Class<? extends UserTargetingInformation> defaultProvider = DeviceInfoProvider.class;
 
     public static void registerNamespace(Class<? extends AdUnitConfiguration> providerClass, String... namespaces) {
         for (String namespace : namespaces) {
@@ -81,6 +85,12 @@
         return defaultProvider;
     }
 
+    public static void setDefaultProvider(Class<? extends UserTargetingInformation> providerClass) {
+        // Only affects controllers that resolve the provider after this call.
+        // Passing null restores the built-in device-based provider.
+        defaultProvider = providerClass != null ? providerClass : DeviceInfoProvider.class;
+    }
+
     public static boolean markRegistered(Class<?> bidClass) {
         // Set.add returns false for an element already present. The first call for a class
         // therefore returns false, and every later call returns true.
